The month screen can show figures that do not belong to the month or account selected. After the user moves to another month or switches account, the old averages, curves and marked point stay up until an answer arrives, and stay for good if that answer is empty. An answer to an earlier request that arrives late is drawn over the newer one.

Moving to other data should empty the screen at once, and only the latest request may fill it. A reload of the same month keeps its figures while waiting. On resume, the account height should be known before any result is drawn, so that BMI is right.

The screen has one entry point for loading, refreshData, which asks for the year and month of date for currentUid and hands over dataCallback. That callback is built once, in onActivityCreated, so every query made while the fragment lives shares the same instance. When onResult fires, nothing in it says which query is being answered.

That matters because the answers are asynchronous, as the comment at the top of updateCharts says. The date picker's listener sets date and calls refreshData on each change, so two quick steps put two queries in flight. onResult checks only that the bean is not null and draws it, so whichever answer arrives last wins, not whichever was asked last.

Take a user who steps from January to February and straight on to March. If March's answer arrives first and February's second, the present lines draw March and then replace it with February, while the picker says March. Nothing puts this right until another reload happens. The same race exists between two accounts when currentUid changes while a query is running.

The second gap is the null answer. The existing comment says the screen then keeps what onResume set, but that holds only for a load that comes from onResume. After a picker change or an account switch, onResume has not run, so what stays is whatever the previous month or person left there. If January's average is 70.0 and February answers null, February is shown with 70.0.

For the race I make the callback itself the identity of the query. refreshData creates a new WeightMonthDataCallback each time and stores it in dataCallback before querying, and onResult returns when fragment.dataCallback is not the instance being called. In the example above, February's callback is no longer the stored one once March is requested, so its answer is logged and dropped. Because the field is assigned before the query is issued, an answer delivered synchronously passes the check too.

I considered comparing the bean's month with date instead. That would rest on the bean carrying a reliable month and uid, which I would have to check first, and it would not separate two reloads of the same month. A request counter would work, but it is a second piece of state doing what the callback reference already can. The field is public and keeps its type, so nothing that reads it is disturbed.

There is a useful side effect at the end of the fragment's life. The field's comment says onDestroy clears dataCallback, so any answer that arrives afterwards no longer matches and is ignored. The isAdded check in updateCharts remains and still covers a fragment that is detached but not destroyed.

For the leftovers, I empty the screen at the moment the target changes rather than when an answer comes back. Waiting for the answer would leave the wrong figures under the new month for the whole round trip, and for good if no answer ever comes. refreshData therefore builds a string from currentUid, year and month, compares it with that of the previous query, and clears the screen if the two differ. On the first query there is nothing to compare with, so the placeholders that onResume sets stay as they are.

A reload of the same month and account does not clear anything. A newly assigned weight triggers exactly that kind of reload, and blanking a correct chart only to redraw it would be needless flicker. It also gives the null branch in onResult a sensible meaning: the figures that remain are either those of the same month or the emptied state. I prefer this to clearing on every null, because a null may well mean a failed query, and that should not wipe correct data.

To draw the empty state I let updateCharts accept a null bean. Both maps then start as empty maps and both averages as 0, and the rest of the method runs as it does for any other result. The second series is filled up to 31 positions by the loop just before the averages, so with no entries it becomes 31 zeros, and the first series is probably padded the same way. A separate clearing method would have to repeat every text and axis setting and could drift away from the real drawing code.

With a bean present, the arithmetic is untouched. A weight total of 210 over 3 non-zero days still gives 70, and a non-zero minWeight or maxWeight still replaces its average. Those lines merely sit inside the null check now. For a null bean, vAverage and vAverage2 are both 0, where the present code would throw on the first field access. WeightMonthCallback also calls updateCharts with its own result, and its call keeps its signature and its outcome for a real bean.

The marked point is the last thing that can leak from one month into the next. In the charting library, highlights live on the chart view rather than in the data, so a point selected on day 12 of one month can remain marked on day 12 of the next. Calling highlightValues with null on both charts before they are filled removes the mark without notifying the selection listener. This applies to a same-month redraw as well, where the summary is probably rewritten from the latest reading anyway, so the mark and the text agree.

In onResume, the height is read only after refreshData has been called. If the query answers from a cache before returning, the BMI is worked out with the previous height, or with none at all on the first resume. Moving the account lookup ahead of the call removes that dependence on timing. A null account still leaves height alone, and AccountManager.getInstance is still called before currentAccount is read.

A test should hold two callbacks and answer them in reverse order, expecting only the second query's figures. Others should change the month and answer null, expecting an emptied screen, and reload the same month with null, expecting the figures to stay. One case I accept: if a reload overtakes the first query for a new month and then answers null, the screen stays empty although the first query had data. That is better than showing another month's numbers, and the next reload fills it.

@@ -62,10 +62,15 @@
     public WeightNewMonthBinding binding;
 
     /**
-     * Created in onActivityCreated, which runs before onResume's first refreshData, and cleared in
-     * onDestroy.
+     * Callback of the latest query. refreshData replaces it on every call and onDestroy clears it,
+     * so an answer arriving through any other instance is out of date.
      */
     public ResultCallback<DailyWeightInfoBean> dataCallback;
+    /**
+     * Account, year and month of the latest query, or null before the first one; refreshData
+     * compares against it to tell a reload from a move to other data.
+     */
+    private String queriedTarget;
     /**
      * Up to 31 daily values, zero-padded; updateCharts replaces it with a pound-converted copy
      * when the unit is not kilograms.
@@ -100,8 +105,6 @@
         super.onActivityCreated(savedInstanceState);
         // Picker changes go through ChartDateChangeListener.
         binding.plusMinusView.setDateCallback(new ChartDateChangeListener(this));
-
-        dataCallback = new WeightMonthDataCallback(this);
     }
 
     public static class WeightMonthDataCallback implements ResultCallback<DailyWeightInfoBean> {
@@ -115,20 +118,38 @@
         @Override
         public void onResult(DailyWeightInfoBean weightInfoBean) {
             LogUtils.printObject("【Scale】WeightYear",weightInfoBean,false);
-            // Null results are only logged, so the screen keeps what onResume set.
+            // An answer to an earlier query may arrive after the month or account has moved on,
+            // and after onDestroy there is no current query at all; neither may be drawn.
+            if (fragment.dataCallback != this) return;
+
+            // Null results are only logged: a reload keeps the figures of the same month, and
+            // after a move to other data refreshData has already emptied the screen.
             if (weightInfoBean != null) {
                 updateCharts(fragment,weightInfoBean);
             }
         }
     }
 
+    /**
+     * Draws both charts and the summary figures; a null weightInfoBean draws a month without any
+     * readings.
+     */
     public static void updateCharts(WeightMonthNewFragment fragment, DailyWeightInfoBean weightInfoBean) {
         // Results are asynchronous; once the fragment is detached, getString and getContext-based
         // colors would fail, so nothing is updated.
         if(!fragment.isAdded()) return;
 
-            Map<Integer, Float> map = (Map) weightInfoBean.itemValues;
-        Map<Integer, Float> map2 = (Map) weightInfoBean.mainValues;
+            // The charts keep their highlight across new data, so a point marked in the previous
+            // month would stay marked in this one.
+            fragment.binding.chartA.highlightValues(null);
+            fragment.binding.chartB.highlightValues(null);
+
+            Map<Integer, Float> map = Collections.emptyMap();
+            Map<Integer, Float> map2 = Collections.emptyMap();
+            if (weightInfoBean != null) {
+                map = (Map) weightInfoBean.itemValues;
+                map2 = (Map) weightInfoBean.mainValues;
+            }
             // Values are taken in the maps' iteration order, one per list position.
             List<Map.Entry<Integer, Float>> dataEntryList = new ArrayList<>(map.entrySet());
             List<Map.Entry<Integer, Float>> dataEntryList2 = new ArrayList<>(map2.entrySet());
@@ -160,15 +181,20 @@
             for (int i = 0; i < 31 - count2; i = AppUtils.addFloatItem(0f, fragment.extraValues, i, 1)) {
             }
             //处理平均值
-            float vAverage = weightInfoBean.weight/ (addCount==0? 1: addCount);
-            float vAverage2 = weightInfoBean.bmi/(addCount2==0? 1: addCount2);
-            // A non-zero minWeight replaces the first average, and a non-zero maxWeight replaces
-            // the second.
-            if(weightInfoBean.minWeight!=0){
-                vAverage = (float) weightInfoBean.minWeight;
-            }
-            if(weightInfoBean.maxWeight!=0){
-                vAverage2 = (float) weightInfoBean.maxWeight;
+            // Both stay 0 when there is no result to draw.
+            float vAverage = 0f;
+            float vAverage2 = 0f;
+            if (weightInfoBean != null) {
+                vAverage = weightInfoBean.weight/ (addCount==0? 1: addCount);
+                vAverage2 = weightInfoBean.bmi/(addCount2==0? 1: addCount2);
+                // A non-zero minWeight replaces the first average, and a non-zero maxWeight
+                // replaces the second.
+                if(weightInfoBean.minWeight!=0){
+                    vAverage = (float) weightInfoBean.minWeight;
+                }
+                if(weightInfoBean.maxWeight!=0){
+                    vAverage2 = (float) weightInfoBean.maxWeight;
+                }
             }
 
             // Unit 0 shows the figure with two decimals and the KG label; any other unit goes
@@ -412,9 +438,21 @@
 
     /**
      * Queries the year and month of date for currentUid; date must already be set, which onResume
-     * does before its first call.
+     * does before its first call. When the account or month differs from the previous query, the
+     * screen is emptied first, so the old figures never stand under the new selection.
      */
     public final void refreshData() {
+        // One callback per query lets onResult tell the latest answer from an overtaken one.
+        dataCallback = new WeightMonthDataCallback(this);
+
+        String target = currentUid + "/" + CommonUtil.yearOf(date) + "/" + CommonUtil.monthOf(date);
+        // Before the first query nothing has been drawn, so there is nothing to empty.
+        boolean targetChanged = queriedTarget != null && !queriedTarget.equals(target);
+        queriedTarget = target;
+        if (targetChanged) {
+            updateCharts(this, null);
+        }
+
         CommonUtils.queryDailyWeightByYearMonth(currentUid, CommonUtil.yearOf(date),CommonUtil.monthOf(date), dataCallback);
     }
 
@@ -455,7 +493,6 @@
         // fill them.
         weightValues = new ArrayList<>();
         extraValues = new ArrayList<>();
-        refreshData();
         // getInstance is called before AccountUtil.currentAccount is read; a null account leaves
         // height unchanged.
         AccountManager.getInstance();
@@ -463,6 +500,8 @@
         if (account != null) {
             height = account.height;
         }
+        // Queried last, so that even an immediate answer finds the height its BMI needs.
+        refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
